Let a cleanup run of historical snapshots be limited in size. Today one call to `remove` deletes every snapshot older than the given number of days, however many there are. After the retention period is shortened, or cleanup has been off for a while, that can mean one very long run with no way to spread it out.

Callers should be able to set a maximum number of snapshots per run. The oldest should go first, stopping at the limit should count as success, and the caller should be able to learn how many expired snapshots remain. Without a limit, nothing changes.

`remove` reads all snapshots into an array, walks it, and deletes each one whose collection time lies before `timeThreshold`. The only thing a caller can influence is `days`, which decides what counts as old. Nothing decides how much work a single call may do, so the amount of deletion is whatever the table happens to hold.

That matters most when there is a backlog. In steady use each run probably finds a handful of newly expired snapshots. If someone shortens the retention period or switches cleanup back on after a long pause, the next call takes on everything at once. The method is synchronized and does its deletes inside the loop, so the caller is held until the last one finishes. `DatabaseMaintenance` calls `remove(days)` and later `vacuum()` on the same object, so a long delete phase presumably pushes back the rest of that maintenance too.

A caller could approximate a limit today by starting with a large `days` value and lowering it step by step. That bounds the age range and not the count, and a busy period could still fall entirely into one step. It also makes the caller guess at the distribution of collection times. Counting the deletes where they happen is direct and exact, so that is where I put the limit.

I make the limit a property of the object and leave the signature of `remove` alone. `DatabaseMaintenance` creates the object with the plain constructor and uses the boolean that `remove(days)` returns; both keep working as they are. The field starts at 0, and 0 or less means no limit, so an object nobody configures deletes everything that is expired, as it does now. Turning a limit on in the maintenance job is a separate decision for that caller, and I do not take it here.

With a limit, the order of the array starts to matter. `remove` uses whatever order `readArray` returns, and I see no promise about it. When everything expired goes anyway, order is irrelevant. When only some of it goes, stopping early in an arbitrary order could delete a fairly recent snapshot and leave a much older one behind, which is the wrong way round for a retention rule. So I sort by `getCollectionDateTime`, oldest first, before the loop.

I sort only when a limit is set. Without one the sort would gain nothing, and it would alter the order of deletes for existing callers, which also determines what has already gone if a delete fails partway. Sorting happens in place on the array that `readArray` returns; it is probably built fresh for each call, but that is worth a quick check in `DataOperations`. The comparator compares the two times with `<` and `>` and does not subtract them, because narrowing a long difference to int could flip the sign.

Take `days` as 90 and four snapshots aged 120, 200, 30 and 150 days, returned in that order. The present loop deletes the ones aged 120, 200 and 150, skips the one aged 30, and returns true. With a limit of 2, the array becomes 200, 150, 120, 30. The first two are deleted, the one aged 120 is counted as deferred, and the one aged 30 fails the age test as before. The call returns true with one snapshot deferred, and a second call shortly after deletes that one and reports 0.

Past the limit I keep looping and do not break out. The array is already in memory, so going through the rest costs very little, and it gives the caller an exact number of expired snapshots still in place. That number lets the caller choose between another call straight away and waiting for the next scheduled run. Breaking out would leave it knowing only that the limit had been reached, which is also true when exactly that many had expired and nothing is left.

Reaching the limit returns true. The caller asked for at most that many, and they are gone, so reporting failure would make a healthy, bounded run look the same as a database error. The existing Javadoc says true means all the needless data is deleted, which is no longer accurate once a limit is set, so I reword it, along with the comment on the final return.

Failures fit in without special handling. `removed` increases only after `deleteSnapshot` returns normally, so a delete that throws never uses up part of the limit. The deferred count is reset before the snapshots are read, so a failed read cannot leave a stale number from an earlier call. A failing delete can only happen while the limit still has room, so nothing has been counted as deferred by then. In the example, if deleting the snapshot aged 150 throws, the one aged 200 is gone, the result is false and the deferred count is 0. The getter's comment therefore says that 0 also covers a failed run, so the boolean has to be read first.

The comparator uses the raw `Comparator` type with casts to `Snapshot`. That matches the loop, which casts each element of an `Object[]`, and it does not assume which language level the build targets. The setter and getter are synchronized like `remove`, so a limit cannot change halfway through a run and the count cannot be read while it is still being added up.

Tests should pin down the unlimited default first: every expired snapshot is deleted, in the order it was read, with a deferred count of 0. With a limit they should cover a shuffled set where the oldest go first, a limit equal to the number of expired snapshots, one larger than that, and a negative value behaving as no limit. One case should have a snapshot collected exactly at the cutoff, which is neither deleted nor counted. Another should run `remove` twice on one object to show that the count starts afresh each time.

@@ -8,12 +8,33 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Removes historical snapshot data that is older than
- * a given number of days.
+ * a given number of days. The number of snapshots deleted
+ * by one run can be limited, so that a large backlog is
+ * worked off over several runs.
  */
 public class RemoveHistoricalData {
+
+    /**
+     * Puts the snapshots that were collected first at the front.
+     */
+    private static final Comparator OLDEST_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            long firstTime = ((Snapshot)first).getCollectionDateTime();
+            long secondTime = ((Snapshot)second).getCollectionDateTime();
+            return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+        }
+    };
+
+    // Most snapshots that one run may delete; 0 or less means no limit.
+    private int maxSnapshotsPerRun = 0;
+
+    // Snapshots older than the cutoff that the last run left in place because of the limit.
+    private int snapshotsDeferred = 0;
 
     /**
      * Vacuums the database. Only done on PostgreSQL;
@@ -66,11 +87,15 @@
     }
 
     /**
-     * Remove the history data.
+     * Remove the history data. If a limit is set with
+     * setMaxSnapshotsPerRun, at most that many snapshots
+     * are deleted, the oldest first; getSnapshotsDeferred
+     * then tells how many old ones are still there.
      * @param days The ceratin days that you want
      * to keep the data on your system.
      * @return return true if you have deleted all the
-     * needless data successfully.Otherwise,return false
+     * needless data successfully, or as much of it as
+     * the limit allows.Otherwise,return false
      * if you failed to delete data
      */
     public synchronized boolean remove(long days) {
@@ -83,19 +108,34 @@
         DataOperations dop = new DataOperations();
         Snapshot ss = new Snapshot();
 
+        // Start afresh, so that a failed run does not report the count of an earlier one.
+        snapshotsDeferred = 0;
+        int removed = 0;
+
         //1 Go through all the snapshots
         try {
             // Reads every snapshot into memory before filtering.
             Object[] original = dop.readArray(ss);
+
+            // The order only matters when some of the old snapshots may have to stay.
+            if (maxSnapshotsPerRun > 0) {
+                Arrays.sort(original, OLDEST_FIRST);
+            }
 
             for (int i = 0, n = original.length; i < n; i++) {
             //2 Determine whether the snapshot is older than the threshold
                 Snapshot ssItem = (Snapshot)original[i];
                 // Only snapshots collected strictly before the cutoff are deleted.
                 if (ssItem.getCollectionDateTime() < timeThreshold) {
+                    // Once the limit is used up, the rest are only counted and left for later runs.
+                    if (maxSnapshotsPerRun > 0 && removed >= maxSnapshotsPerRun) {
+                        snapshotsDeferred++;
+                        continue;
+                    }
                 //3 Delete the old snapshot and its related data
                     try {
                         dop.deleteSnapshot(ssItem.getSnapshotID());
+                        removed++;
                     } catch (Exception e) {
                         System.out.println(
                             "[RemoveHistoricalData] The following error occurred removing Historically Collected Data: " +
@@ -118,7 +158,26 @@
             return false;
         }
 
-        return true; //Successfully delete all the histrical data
+        return true; //Successfully delete all the histrical data that the limit allows
     } //end remove
 
+    /**
+     * Limits how many snapshots one call of remove may delete.
+     * @param max The most snapshots to delete in one call;
+     * 0 or less means no limit, which is the default.
+     */
+    public synchronized void setMaxSnapshotsPerRun(int max) {
+        maxSnapshotsPerRun = max;
+    }
+
+    /**
+     * Tells how many snapshots older than the cutoff the last
+     * call of remove left in place because of the limit.
+     * @return the number of snapshots left; 0 if the limit
+     * held none back, and also if the call returned false
+     */
+    public synchronized int getSnapshotsDeferred() {
+        return snapshotsDeferred;
+    }
+
 } //end class RemoveHistoricalData
